Pulling to refresh the activities list while another page is still loading can mix the two results: the late page may replace the list, or older rows may end up next to the newest ones with a gap or repeats. A refresh that fails also forgets how far the user had scrolled, so retrying throws away the loaded rows. And when a refreshed list is empty, the refresh spinner is never stopped. Only the most recent request should affect the list, a failed refresh should let retry continue with the next page, and every finished refresh should stop the spinner.

The list keeps its loading state in two fields shared by every request: mSequenceNumber, the cursor to send next, and needReload, which says that the next non-empty response should replace the rows. A swipe writes both at once, setting the cursor to the empty string and needReload to true, and then calls doDownload. Nothing ties either value to the request it was meant for. The callback simply reads whatever the fields hold when a response happens to arrive.

That works as long as one request runs at a time. doDownload tries to ensure it by turning off the load-more listener and the preload listener first, but those cover only fetches started by scrolling. A swipe is a separate gesture, and onSwipeRefresh goes straight to a new request whether or not an earlier one has been answered. Two requests can then be outstanding, and both callbacks look at the same flag.

Take a page size of 20 and forty rows on screen, with cursor s40. The user reaches the bottom, so a request with s40 goes out, and then pulls to refresh before it returns. The swipe sends an empty cursor and sets needReload. If the older response lands first, the present code sees needReload as true, clears the list, shows rows 41 to 60 as if they were the first page, and sets the cursor to s60. The refresh response follows, finds the flag already false, and appends rows 1 to 20 underneath, leaving the cursor at s20. Further scrolling then brings rows 21 to 40 and after that 41 to 60 a second time.

The opposite order is wrong too. The refresh replaces the list with rows 1 to 20 and sets the cursor to s20, and then the late response appends 41 to 60 and moves the cursor to s60. Rows 21 to 40 are now missing, and since the cursor has passed them, scrolling never fetches them.

The remedy is to let each request carry its own facts: the cursor it was sent with and whether it is a refresh. The fragment remembers the newest unanswered request, and a callback acts only if its request is still that one. In the example, the swipe makes the refresh the pending request, so the s40 response is dropped in either order. The list ends as rows 1 to 20 with cursor s20, and the next fetch asks for what follows row 20.

I consider cancelling the outstanding request on a swipe, since the class tag already exists for that in onDestroyView. I don't rely on it, because a response may already be on its way to the callback when the cancel is issued, and whether a cancelled request reports a failure would still have to be checked. If it does, that failure would stop the spinner and show the retry button while the refresh is running. Comparing requests is right in both cases.

A plain loading flag that makes a second request return early is also unattractive. It would ignore the swipe, which is the more recent wish of the user. It could also get stuck: the news fragment next to this one cancels requests using this same class as the tag, so a request can end without this fragment having asked for that. If such a cancel brings no callback, the flag would never clear. With a pending request, a new one simply takes its place.

The second weakness is a failed refresh. Today the swipe empties the cursor before anything is known about the outcome, and the failure path restores nothing. With forty rows and cursor s40, a failed swipe leaves the cursor empty and needReload true. A tap on the retry button probably reaches doDownload, which then asks for the first page and replaces all forty rows. If the refresh carries its own empty cursor, mSequenceNumber stays s40, and a retry after the failure sends s40 and appends. Pulling again is still available to anyone who wants the newest rows.

There is one wrinkle with retry. After a failed load the button is showing, and the user may swipe and then tap it while the refresh is still running. If doDownload always built an ordinary next-page request, that tap would displace the refresh and the swipe would be lost. So doDownload checks whether the pending request is a refresh and, if so, issues a refresh again. This costs one more call, as such a tap does today, and the displaced refresh is ignored when it answers. Once a request is answered, the pending field goes back to null, so a failed refresh does not affect the retry that comes after it.

The third gap is in the empty branch. When a response has no activities and the list has no rows, the code sets up the empty view and notifies, but it never calls setRefreshing(false), which the page branch, the branch for an existing list and the failure path all do. Someone with no activities who pulls to refresh is left with a turning indicator. That branch needs the same call. Putting it after setShowEmptyView and before the notification matches the order the other branches use.

An empty refresh over existing rows keeps its present outcome: the old rows stay, the load-more row goes and the spinner stops. The only difference is that no flag has to be reset there. The handling of a short page also stays as it is: fewer rows than perPageCount remove the load-more row, and a full page keeps it.

I move the display of a page out of the callback into its own method. With the check for the newest request added, the callback is then mostly a choice between three outcomes, and the method takes the request so that replacing or appending follows from that request instead of a field. The local isActivitiesActivity is computed and never read, so I don't carry it over. The callback itself remains an anonymous ApiCallback, as it is now.

For the rest of the program, newInstance, doDownload and onSwipeRefresh keep their signatures, and currentPage and perPageCount stay public. currentPage still grows by one for each page shown, but a dropped response no longer counts. I assume one callback per request: a second success for the same request would now be ignored, where today it would add its rows again. The comments on the cursor, the cancel tag and the switched-off listeners also need to match the new behaviour.

A test should hold the callbacks and release them by hand. It should answer a next-page request and a refresh in both orders and expect only the first page, with its last seqNum as the next cursor. It should fail a refresh over loaded rows and check that the next doDownload sends the old cursor and appends. It should call doDownload during a refresh and see an empty cursor sent again. Finally, it should answer a refresh of an empty list with no activities and check that the spinner stops.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the user's activities, fetched with `getUserActivities` and a
- * sequence-number cursor. `doDownload` sends the cursor and page size, tagging the request with
- * this class so `onDestroyView` can cancel it. The success callback wraps each `ActivityModel` in
- * an `ActivitiesActivityListItem`, advances the cursor to the last `seqNum`, and either replaces
- * the rows (after a swipe refresh) or appends them. Row taps open the tapped user's profile or an
+ * sequence-number cursor. `requestActivities` sends a cursor and page size, tagging the request
+ * with this class so `onDestroyView` can cancel it. Only the newest request may change the list:
+ * `showActivityPage` wraps each `ActivityModel` in an `ActivitiesActivityListItem`, advances the
+ * cursor to the last `seqNum`, and either replaces the rows (for a swipe refresh) or appends
+ * them. Row taps open the tapped user's profile or an
  * enlarged view of the single photo.
  */
 package com.norvitix.snap.activity.activities;
@@ -38,7 +39,7 @@
 
     private ActivitiesActivityListItem.ActivitiesItemInteractionListener mListItemListener;
     /**
-     * Incremented for each non-empty page. The request below does not send it.
+     * Incremented for each non-empty page that is shown. The request below does not send it.
      */
     public int currentPage = 1;
     /**
@@ -46,15 +47,15 @@
      */
     public int perPageCount = StorageConfig.pageSize;
     /**
-     * Paging cursor. Empty requests the first page; after each non-empty response it holds the
-     * last activity's `seqNum`.
+     * Paging cursor: the `seqNum` of the last activity shown, or empty before the first page. A
+     * refresh leaves it alone until its own page arrives.
      */
     private String mSequenceNumber = "";
     /**
-     * Set by `onSwipeRefresh`. The next response clears it, either replacing the rows or, when
-     * empty with rows present, keeping them.
-     */
-    private boolean needReload = false;
+     * The newest request that is still unanswered, or null. Responses to any other request are
+     * dropped.
+     */
+    private PageRequest mPendingRequest = null;
     ArrayList<ActivitiesActivityListItem> items = new ArrayList<>();
 
     public static ActivitiesActivityFragment newInstance() {
@@ -109,16 +110,13 @@
 
     @Override
     public void onSwipeRefresh(){
-        // Resetting the cursor and flagging a reload makes the next success replace the list with
-        // the first page.
-        mSequenceNumber = "";
-        needReload = true;
-        doDownload();
+        // The refresh carries its own empty cursor, so the paging position survives if it fails.
+        requestActivities(new PageRequest("", true));
     }
 
     @Override
     public void onDestroyView() {
-        // Cancels requests tagged with this class, the same tag `doDownload` passes to
+        // Cancels requests tagged with this class, the same tag `requestActivities` passes to
         // `getUserActivities`.
         SnapUserApi.getInstance().cancel(ActivitiesActivityFragment.class);
         super.onDestroyView();
@@ -126,15 +124,32 @@
 
     @Override
     public void doDownload(){
-
-        // The load-more trigger and preloading are switched off before the request, so no second
-        // fetch starts while this one runs.
+        // An unanswered refresh is asked for again, so a retry tap cannot turn it into a request
+        // for the next page.
+        if (mPendingRequest != null && mPendingRequest.isRefresh) {
+            requestActivities(new PageRequest("", true));
+        }
+        else {
+            requestActivities(new PageRequest(mSequenceNumber, false));
+        }
+    }
+
+    /**
+     * Sends the request and makes it the only one whose response may change the list.
+     */
+    private void requestActivities(final PageRequest request) {
+
+        // The load-more trigger and preloading are switched off before the request, so scrolling
+        // starts no second fetch while this one runs. A swipe refresh still can.
         mLoadMoreItem.enableListener(false);
         mAdapter.setPreLoadListener(null);
 
         if (getActivity() == null) {
             return;
         }
+
+        // From here on, responses to earlier requests are out of date.
+        mPendingRequest = request;
 
         ApiCallback<UserActivityListModel> callback
                 = new ApiCallback<UserActivityListModel>() {
@@ -149,39 +164,14 @@
                     return;
                 }
 
+                // A newer request has taken over, and its response will update the list.
+                if (request != mPendingRequest) {
+                    return;
+                }
+                mPendingRequest = null;
+
                 if (response.activities.size() > 0) {
-                    currentPage += 1;
-
-                    boolean isActivitiesActivity = getActivity() instanceof ActivitiesActivity;
-
-                    List<ActivitiesActivityListItem> items = new ArrayList<>();
-                    for (ActivityModel model : response.activities) {
-                        // Each item also gets the RecyclerView's layout manager and the shared
-                        // click listener.
-                        items.add(new ActivitiesActivityListItem(model, activity, mWaterfullView.getLayoutManager(), mListItemListener));
-                        mSequenceNumber = model.seqNum;
-                    }
-
-                    if (needReload) {
-                        needReload = false;
-                        ActivitiesActivityFragment.this.items.clear();
-                        mAdapter.clear();
-                    }
-
-                    ActivitiesActivityFragment.this.items.addAll(items);
-
-                    mAdapter.addAll(items);
-                    // A page shorter than `perPageCount` means the end was reached and the
-                    // load-more row is removed. A full page keeps it.
-                    if (response.activities.size() < perPageCount) {
-                        mAdapter.setLoading(null);
-                    }
-                    else {
-                        mAdapter.setLoading(mLoadMoreItem);
-                    }
-
-                    mRefreshLayout.setRefreshing(false);
-                    mWaterfullView.notifyDataSetChanged();
+                    showActivityPage(request, response, activity);
                 }
                 else if(ActivitiesActivityFragment.this.items.size() < 1){
                     mAdapter.setLoading(null);
@@ -190,12 +180,12 @@
                             NoResultListitem.Type.ACTIVITY,
                             0, false,
                             R.string.no_result_activity_title, R.string.no_result_activity_subtitle );
+                    mRefreshLayout.setRefreshing(false);
                     mWaterfullView.notifyDataSetChanged();
                 }
                 else {
                     // No new activities but rows already shown: the list is treated as complete. A
                     // refresh that returns nothing keeps the old rows.
-                    needReload = false;
                     mAdapter.setLoading(null);
                     mRefreshLayout.setRefreshing(false);
                     mWaterfullView.notifyDataSetChanged();
@@ -209,15 +199,69 @@
                     return;
                 }
 
+                // The failure of an outdated request must not disturb the newer one.
+                if (request != mPendingRequest) {
+                    return;
+                }
+                mPendingRequest = null;
+
                 // The load-more row switches to a retry button, and the refresh spinner is
-                // stopped.
+                // stopped. The cursor is untouched, so a retry continues after the shown rows.
                 mLoadMoreItem.showRetryButton();
                 mRefreshLayout.setRefreshing(false);
                 mWaterfullView.notifyDataSetChanged();
             }
         };
-        // Sends the current cursor and page size. The class tag lets `onDestroyView` cancel this
-        // request.
-        SnapApiClient.getInstance().getUserActivities(getActivity(), mSequenceNumber, perPageCount, ActivitiesActivityFragment.class, callback);
+        // Sends the request's cursor and the page size. The class tag lets `onDestroyView` cancel
+        // this request.
+        SnapApiClient.getInstance().getUserActivities(getActivity(), request.cursor, perPageCount, ActivitiesActivityFragment.class, callback);
+    }
+
+    /**
+     * Shows a non-empty page. A refresh replaces the rows, any other request appends to them.
+     */
+    private void showActivityPage(
+            PageRequest request, UserActivityListModel response, FragmentActivity activity) {
+        currentPage += 1;
+
+        List<ActivitiesActivityListItem> rows = new ArrayList<>();
+        for (ActivityModel model : response.activities) {
+            // Each item also gets the RecyclerView's layout manager and the shared click listener.
+            rows.add(new ActivitiesActivityListItem(model, activity, mWaterfullView.getLayoutManager(), mListItemListener));
+            mSequenceNumber = model.seqNum;
+        }
+
+        if (request.isRefresh) {
+            items.clear();
+            mAdapter.clear();
+        }
+
+        items.addAll(rows);
+        mAdapter.addAll(rows);
+
+        // A page shorter than `perPageCount` means the end was reached and the load-more row is
+        // removed. A full page keeps it.
+        if (response.activities.size() < perPageCount) {
+            mAdapter.setLoading(null);
+        }
+        else {
+            mAdapter.setLoading(mLoadMoreItem);
+        }
+
+        mRefreshLayout.setRefreshing(false);
+        mWaterfullView.notifyDataSetChanged();
+    }
+
+    /**
+     * What one request asked for, kept with it until its response arrives.
+     */
+    private static class PageRequest {
+        final String cursor;
+        final boolean isRefresh;
+
+        PageRequest(String cursor, boolean isRefresh) {
+            this.cursor = cursor;
+            this.isRefresh = isRefresh;
+        }
     }
 }
